Some requests never report back to the screen that made them. A successful reply whose body has no readable "status" field (an empty body, a body that is not a JSON object, or a missing or non-boolean status) only prints a stack trace. A request failure that is neither an I/O error nor a JSON-syntax error is dropped silently. In both cases no callback runs, so a progress dialog or loading state can hang forever. Every request should end in exactly one callback: unreadable 2xx replies should count as response failures, and any request failure should be reported.

Today the dispatcher has three exits and two holes. In the 2xx branch the body is serialised with Gson and parsed into a JSONObject, and getBoolean("status") picks onSuccess or onResponseFailure. Whenever that parsing or lookup throws a JSONException, the catch block only calls e.printStackTrace(). The comment above the try even says so: no callback runs. In onFailure only IOException and JsonSyntaxException are passed on. Every other Throwable falls through the if and vanishes.

Both holes break the one promise a caller needs from this helper, which is that it hears back. The activities and fragments that implement RetrofitResHandler probably show a progress indicator before calling executeRetrofit and dismiss it inside one of the three callbacks. A request that ends in neither callback therefore leaves the screen stuck. Nothing tells the user or the code that the request is over.

Here is a concrete case for the first hole. A 2xx reply whose body deserialises to an object without a status field, such as {"message":"ok"}, produces a JSONException for the missing key. Today that is printed and nothing else happens. After the fix the same reply reaches onResponseFailure with the body, isLoadMore and responeModel unchanged. A 2xx reply with no body is similar. Gson turns a null body into the text "null", and the JSONObject constructor rejects that text because it does not start with a brace. Today that is silent. After the fix it reaches onResponseFailure with a null body. That is the same thing callers already get from the non-2xx branch, so handling it there should cost them nothing new.

I choose onResponseFailure rather than onRequestFailure for these replies. The request did go through and the server answered. Its answer just cannot be read as a success. onRequestFailure also receives a Throwable in the place of the body, and callers probably read it that way. Passing a JSONException there would mix the two meanings. Keeping getBoolean, instead of switching to optBoolean with a default, keeps today's behaviour for readable replies exactly as it is: "true" and "false" strings still count, and true or false still routes as before. Only the cases that used to end in silence change.

For onFailure, the second hole, I drop the instanceof filter and pass every Throwable to onRequestFailure. A converter that throws something other than JsonSyntaxException, or an unexpected runtime error inside the call, currently disappears. After the fix it reaches the handler like a timeout would. As one example, an IllegalStateException handed to onFailure is dropped today and reaches onRequestFailure(t, isLoadMore, responeModel) afterwards. IOException and JsonSyntaxException still reach the handler exactly as before, so existing callers see no difference for the failures they already handle. I considered keeping the filter and adding an else branch, but that would be the same thing with more code. The filter existed only to decide whether to report, and the answer should always be yes.

The comments have to follow the code. The file header says that I/O and JSON-syntax errors go to onRequestFailure. It must now say that any request failure does, and that an unreadable 2xx body goes to onResponseFailure. The comment above the try must stop saying that no callback runs. The comment in onFailure must stop saying that other Throwables are dropped. The non-2xx branch and its comment stay as they are.

There are some edge cases to check. onSuccess and onResponseFailure declare no checked exceptions, so the catch cannot swallow a JSONException thrown from inside a callback and report the same reply twice. Each path therefore still produces exactly one callback. Cancelled calls already reach onFailure as an IOException, so they are reported just as they are today. The stack trace stays printed in the catch, so the diagnostic output a developer sees is unchanged.

A test should use a mocked Call that delivers a 2xx Response with a body lacking status, and check that onResponseFailure is invoked once with that body and the passed tag. A second test should do the same with a null 2xx body. A third test should invoke onFailure with a RuntimeException and check that onRequestFailure receives that same instance. The existing cases should be kept too: status true goes to onSuccess, status false goes to onResponseFailure, and an IOException goes to onRequestFailure.

@@ -1,8 +1,10 @@
 /*
  * Runs a Retrofit call asynchronously and sorts its result into the three callbacks of a
  * RetrofitResHandler. For a 2xx reply, the body is turned back into JSON with Gson, and its
- * boolean "status" decides between onSuccess and onResponseFailure. A non-2xx reply goes to
- * onResponseFailure. I/O and JSON-syntax errors go to onRequestFailure. The isLoadMore flag and
+ * boolean "status" decides between onSuccess and onResponseFailure; a 2xx reply whose body is
+ * empty or carries no readable "status" also goes to onResponseFailure. A non-2xx reply goes to
+ * onResponseFailure. Every failure of the request itself, whatever its kind, goes to
+ * onRequestFailure, so each call ends in exactly one callback. The isLoadMore flag and
  * the responeModel string pass through untouched, so one handler can serve several requests and
  * tell them apart.
  */
@@ -37,8 +39,8 @@
                     try {
                         // For example, a body of {"status":true,...} reaches onSuccess and
                         // {"status":false,...} reaches onResponseFailure; the strings "true" and
-                        // "false" also count. A missing or non-boolean status throws a
-                        // JSONException, which is only printed, so no callback runs.
+                        // "false" also count. A missing or non-boolean status, or a body that is
+                        // not a JSON object at all, throws a JSONException that is handled below.
                         JSONObject Jobj = new JSONObject(new Gson().toJson(response.body()));
                         if (Jobj.getBoolean("status")) {
                             retrofitResHandler.onSuccess(response.body(),isLoadMore,responeModel);
@@ -48,7 +50,11 @@
                             retrofitResHandler.onResponseFailure(response.body(),isLoadMore,responeModel);
                         }
                     } catch (JSONException e) {
+                        // The reply arrived but cannot be judged (no body, a body that is not a
+                        // JSON object, or a missing or non-boolean status); treat it as a
+                        // rejected reply so the caller is not left waiting.
                         e.printStackTrace();
+                        retrofitResHandler.onResponseFailure(response.body(),isLoadMore,responeModel);
                     }
                 }else{
                     // Retrofit leaves body() null for a non-2xx reply, so the handler gets null
@@ -59,12 +65,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Network and other I/O failures (unknown host, refused connection, timeout, SSL)
-                // and JSON-parse failures reach the handler; any other Throwable is dropped
-                // without a callback.
-                if(t instanceof IOException || t instanceof JsonSyntaxException) {
-                    retrofitResHandler.onRequestFailure(t, isLoadMore,responeModel);
-                }
+                // Network and other I/O failures (unknown host, refused connection, timeout, SSL),
+                // JSON-parse failures and any other Throwable (for example a converter error)
+                // all reach the handler, so the caller always hears back.
+                retrofitResHandler.onRequestFailure(t, isLoadMore,responeModel);
             }
         });
 
